The area that stands for a ray's body when it is touched does not match the line on screen. It is a thin wedge lying only below the ray, widest near the second anchor and shrinking to nothing at both ends, and for a vertical ray it has no area at all. A user pressing right on the line can therefore miss it, and the result depends on slope and on where the second anchor sits. The touchable body should have the same reach on both sides along the whole drawn ray, at any angle, with the drawing unchanged.

The ray is drawn from the first anchor's screen point to the point that clipToBounds returns for the two anchors. The same drawing call fills a local path, and that path is then copied into the inherited path field as the stored outline. To give the outline some area, the present code adds one more vertex at the second anchor, ten pixels lower on screen, and closes the shape. The result is a triangle: start, clipped end, and a point just under the second anchor.

That triangle is a poor stand-in for a line. Its only real thickness is near the second anchor, and from there it narrows to zero towards the start and towards the clipped end. It also sits entirely on one side of the ray, because the extra vertex is always placed at a larger y. The inherited field is probably what the base class tests when deciding whether the body of the drawing was touched, so these flaws become missed touches.

A horizontal ray shows the narrowing. Say the start is at (100, 200), the second anchor at (200, 200) and the clipped end at (500, 200). The present outline has corners (100, 200), (500, 200) and (200, 210). At x = 400 it is only about 3.3 pixels tall, all of it below the line, and a touch just above the line meets nothing anywhere along it. The long part beyond the second anchor, which is what makes it a ray, is the hardest part to grab.

A vertical ray is worse. With the start at (300, 100), the second anchor at (300, 200) and the clipped end at (300, 400), the added vertex lands on (300, 210). All three corners share x = 300, so the shape encloses no area. A region made from such a path is empty, and the body cannot be picked at all even though the line is plainly drawn. Steep rays come close to the same failure.

What I want is a strip of constant width centred on the drawn segment. I take the vector from the start to the clipped end, divide it by its length and scale it to ten pixels. That vector pushes the ends outwards, and the same vector turned by a right angle pushes the sides outwards. The four resulting corners form a rectangle aligned with the ray, so slope no longer matters and neither does the position of the second anchor along it.

With the same inputs, the horizontal ray gets a rectangle from x = 90 to 510 and y = 190 to 210, so a touch at (400, 195) falls inside where it used to fall outside. The vertical ray gets x = 290 to 310 and y = 90 to 410, a proper area instead of a collapsed one. Both sides of the line are now treated alike.

The obvious smaller fix is to keep the single extra vertex and move it sideways when the ray is steep. That cures the vertical case but leaves a triangle, with the same tapering ends and the same one-sided reach. Another route is to let a wide stroking Paint turn the drawn path into an outline. That is shorter, but it needs a second paint, and what happens for a segment of no length then rests on stroking rules. Four corners worked out by hand are easy to check on paper.

I keep ten pixels as the reach because that is the distance already used for the drop, and name it so that its meaning is clear. When the second anchor lies on the drawn segment, the old triangle fits wholly within the new strip: its third corner is ten pixels from a point on that segment, and the strip reaches that far sideways and past each end. No touch on the chart that lands on such a ray today is lost. If the second anchor is beyond the clipped end, the old shape ran on out to it, and the new one stops ten pixels past the drawn end.

Pushing the ends out as well as the sides is deliberate. The clipped end lies on the chart's border, and an oblique ray cut off square at that point would leave a small corner inside the chart uncovered. Going ten pixels further closes that gap. The strip can then poke slightly past the border, as the old drop could when the second anchor sat near the bottom. isEditTouch clips its own test to the chart rectangle, and the base class probably does the same for the body, but that still has to be checked.

Two anchors on the same screen point need care, since a zero length must not be divided by. In that case I fall back to a horizontal direction. If clipToBounds hands back the same point, which is likely but worth confirming, the strip becomes a twenty by twenty square around it. At (50, 50) that is 40 to 60 on both axes, where the present outline is a bare vertical sliver with no area. The end extension is what makes this work without a special shape.

Visible output should not move. The segment passed to the drawing call, the paint set-up and the restore afterwards all stay as they are; only the stored outline differs. The local path is still needed as an argument to the drawing call, but nothing reads it afterwards, so copying and resetting it can go. If some other code paints the inherited path rather than testing it, it would now paint a rectangle instead of a wedge, which I consider unlikely but would look for. The descriptions at the head of the file have to change too, because the outline no longer starts exactly at the first anchor's point.

A test should draw rays at several slopes and probe the stored outline rather than compare its corners. Useful probes are points five pixels to each side of the line near the start, near the second anchor and near the clipped end, for horizontal, vertical and diagonal rays. All of them should be inside, and points fifteen pixels to the side should be outside. One more case should place both anchors on the same point and require a non-empty area around it.

@@ -1,7 +1,9 @@
 /*
  * Draws a ray from the first anchor through the second, extended to the chart's edge by
- * clipToBounds. The drawn segment and the stored outline both start from the first anchor's screen
- * point. The two control circles sit on the anchors themselves, not on the clipped end.
+ * clipToBounds. The drawn segment starts from the first anchor's screen point. The stored outline
+ * is a strip of constant width centred on that segment and reaching slightly past both of its ends,
+ * so the body of the ray can be touched equally well at any slope and on either side.
+ * The two control circles sit on the anchors themselves, not on the clipped end.
  * isEditTouch tests the touch region against the start circle first and then the end circle,
  * setting selectedIndex to 0 or 1.
  */
@@ -21,9 +23,16 @@
 
 /**
  * 射线工具
+ * 触摸区域为以射线为中心的等宽条带
  *
  */
 public class RayTool extends BaseEstimate {
+
+	/**
+	 * Distance in pixels that the touch strip reaches from the drawn segment, both to each side
+	 * and past each end.
+	 */
+	private static final double TOUCH_REACH = 10.0;
 
 	/**
 	 * Control circle outlines for the two anchors; reset each draw and filled only in edit mode.
@@ -60,7 +69,8 @@
 		//射线的再次点一定在图的边界上
 		Point2 endPoint = clipToBounds(points[0], points[1]);
 
-		// The drawn segment runs to the clipped end point rather than to the second anchor.
+		// The drawn segment runs to the clipped end point rather than to the second anchor. The
+		// touch strip is built from the same two points, so it always covers what is drawn.
 		Point2[] patharray = {points[0], endPoint};
 
 		//设置笔的样式为基本线画笔
@@ -68,13 +78,8 @@
 		line.setPaint(paint2);
 		Path path = new Path();
 		CanvasDrawer.drawPath(canvas, chartRect,patharray, path, paint2);
-		this.path.set(path);
-		// The 10-pixel drop is added at the second anchor, not at the clipped end, before the
-		// outline is closed.
-		this.path.lineTo((float)points[1].x, (float)points[1].y + 10.0F);
-		this.path.close();
-		path.reset();
-
+		//更新触摸区域
+		updateTouchStrip(points[0], endPoint);
 
 		//如果为编辑模式，绘制控制点
 		if (editMode) {
@@ -92,6 +97,42 @@
 		}
 
 		line.restore(paint2);
+	}
+
+	/**
+	 * Rebuilds the stored outline as a rectangle aligned with the drawn segment.
+	 *
+	 * @param start screen point where the drawn segment starts
+	 * @param end   screen point where the drawn segment ends
+	 */
+	private void updateTouchStrip(Point2 start, Point2 end) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		// A segment without length has no direction of its own; a horizontal one turns the strip
+		// into a square around the point.
+		double alongX = TOUCH_REACH;
+		double alongY = 0.0;
+		if (length > 0) {
+			alongX = dx / length * TOUCH_REACH;
+			alongY = dy / length * TOUCH_REACH;
+		}
+
+		// Push both ends outwards. At the chart's edge this also covers the corner that a square
+		// cut would leave open when the ray meets the edge at an angle.
+		double backX = start.x - alongX;
+		double backY = start.y - alongY;
+		double frontX = end.x + alongX;
+		double frontY = end.y + alongY;
+
+		// (-alongY, alongX) is the same vector turned by a right angle, used for the two sides.
+		this.path.reset();
+		this.path.moveTo((float)(backX - alongY), (float)(backY + alongX));
+		this.path.lineTo((float)(frontX - alongY), (float)(frontY + alongX));
+		this.path.lineTo((float)(frontX + alongY), (float)(frontY - alongX));
+		this.path.lineTo((float)(backX + alongY), (float)(backY - alongX));
+		this.path.close();
 	}
 
 	@Override
